On the registration step, after typing the verification code the user still has to tap the next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the code field does nothing. It should submit the step exactly as the next button does.

Today the only way to verify the number and code is the btnNext click, which onClick sends to next(). In onCreate, codeInput gets no IME options and no editor action listener. The soft keyboard's action key on the code field therefore falls back to the default behaviour, and Enter from a hardware keyboard is ignored. The code is the last field on this screen, so submitting from the keyboard is the natural end of the form. Without it the user has to close the keyboard or reach for the button.

I want the code field's action to call next() itself, not to simulate a click on btnNext. next() already checks the mobile number with checkMobile, checks for an empty code, and runs the AsyncTask. Reusing it means the keyboard path gets exactly the same validation, loading dialog and result handling as the button, with no second copy of the logic. I also set IME_ACTION_DONE on codeInput so the key shows a "done" action. That probably only shows if the layout keeps the field single-line, which it likely does for a code input. The mobile field keeps its default action, which moves focus to the code field.

The listener must handle two cases. Soft keyboards report actionId IME_ACTION_DONE, often with a null event. Hardware keyboards report KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I act only on the DOWN event so a single press does not start two verifications. I check for a null event before reading it. I return true only when I handle the action. The new code needs imports for KeyEvent and EditorInfo. A test should pin down that an editor action of IME_ACTION_DONE on the code field takes the same path as clicking btnNext.

For example, take a valid number with code "123456". Pressing Done today leaves the screen unchanged. Now it shows the "正在验证" loading dialog and, on result code 0, opens the password step. With an empty code, Done now shows the "请输入验证码" toast, just as the button does.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -97,6 +99,20 @@
 		findViewById(R.id.llBack).setOnClickListener(this);
 		mobileInput = (EditText) findViewById(R.id.txtMobile);
 		codeInput = (EditText) findViewById(R.id.txtCode);
+		// Submitting from the keyboard on the code field does the same as the next button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					next();
+					return true;
+				}
+				return false;
+			}
+		});
 		TextView sendCode = (TextView) findViewById(R.id.tvSendCode);
 		sendCode.setOnClickListener(this);
 		codeHelper.setTextView(sendCode);
